The drawer test only checks back navigation once: after walking through every drawer entry, it presses back from "My Collection" and expects Home. Back from any other entry, such as "Categories" or "Favourites", is never checked. The exit prompt on Home is only confirmed, never declined. So a broken "No" path, or one entry whose back leaves the app, would go unnoticed. Cover back from each fragment entry of the drawer on its own. Also check that declining the exit prompt keeps the app open on Home, and that the next back asks again.

Today `drawerEntriesOpenScreensAndBackReturnsHome` switches through five fragment entries in a row, using the local arrays `ids` and `titles`. After the loop it calls `main.onBackPressed()` once, idles the looper, and checks that the title is "Home" and that the "Home" fragment is visible. That back press starts from "My Collection", the last entry, and only after four other switches. It proves that back from that one state returns Home. It says nothing about "Categories", "Latest", "Top Liked" or "Favourites" taken straight from Home.

Here is a concrete case. Suppose the activity's back handling only recognises some of the drawer tags, and "Categories" falls through to the exit branch. Under the present test, selecting `R.id.nav_category` gives the title "Categories", and the test then goes on to `R.id.nav_latest` without ever pressing back there. Everything passes. Under the new test, selecting `R.id.nav_category` and pressing back must give "Home". It must also leave the "Home" fragment visible and must not finish the activity, and the failure message names "Categories".

The second gap is the exit prompt. The current test presses back on Home, reads the `AlertDialog` for its "Exit" title and its message, and clicks `BUTTON_POSITIVE`, then expects `isFinishing()`. The declining side is never checked. A dialog whose buttons both call finish, or whose negative button leaves the dialog up, would pass today. That is the half of the prompt a user hits when they press back by accident, so it deserves its own check.

I want the entry/title pairing in one place, so both tests walk the same entries. The arrays are local to the first test right now. I move them to class-level constants, `ENTRY_IDS` and `ENTRY_TITLES`, and the first test reads them in place of its locals. Its assertions and their order stay as they are; only the array names change. The comment that explains the pairing moves with the constants, because that is where the pairing now lives.

Pressing back and idling is now needed in several spots. I add a `back(MainActivity)` helper next to `select`. It calls `onBackPressed` and then idles the main looper, just as `select` idles after choosing an entry. The first test's back-to-Home step uses it, and its comment about idling is reworded to point at the helper. The exit press in the first test stays a bare `onBackPressed()`. That test already reads the dialog straight away and then idles after the positive click, and I see no reason to change a passing path.

The new test is `backFromEveryEntryReturnsHomeAndExitCanBeDeclined`. For each index it selects the entry, confirms the title matches the expected one, presses back, and checks three things. The title must be "Home", the "Home" fragment must be visible, and the activity must not be finishing. Each assertion carries the entry's title as its message, in the same spirit as the existing `assertFalse(titles[i], ...)`.

For the fragment that was left, I can't assume it is still in the manager. Depending on how MainActivity swaps fragments, back may pop it and `findFragmentByTag` may return null, or it may only hide it. So the check accepts either: null, or present but not visible. That needs `android.support.v4.app.Fragment`, which the file doesn't import yet. The import matches the support library already used for `NavigationView` and `AlertDialog`.

The loop also pins an ordering property the present test can't. Every entry starts from a fresh Home, so back has to undo exactly one switch. If the activity kept a back stack of several switches, the first test's single back after five selections might land somewhere other than Home. The new test would still expect Home after each single switch, which is what a user opening one entry from the drawer sees.

Then comes the exit decline. After the loop the activity is on Home, so `back(main)` should show the prompt. I take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, assert it is showing, click `BUTTON_NEGATIVE` and idle. Afterwards the dialog must not be showing, `isFinishing()` must be false, and the title must still be "Home". The prompt probably sets a negative button alongside the positive one, since it asks a yes/no question. If it only relies on cancel, `getButton` would return null, and that still has to be checked against MainActivity. I prefer the button to calling `cancel()` directly. `cancel()` dismisses regardless of what the activity wired up, so it would prove nothing about the app's own "no" handling.

Finally I press back once more. The latest dialog must again be showing with the "Are you sure you want to exit?" message, and the activity must still not be finishing. That pins down that declining is not sticky: a first "No" doesn't turn later backs into silent exits or no-ops. I don't claim the second dialog is a new instance. The activity might reuse one `AlertDialog`, and both cases are fine for a user.

One edge case is the loading dialog that MainActivity shows while the app details load. The test that covers leaving during that load shows it exists. With the normal executor it should be gone by the time `launch` returns and the looper has idled, so the latest dialog after back should be the exit prompt. If it weren't, the cast to `AlertDialog` or the message check would fail loudly rather than pass by accident, which is the right way to fail. The class Javadoc currently says back "returns home and asks before leaving". I extend it to say back returns home from each entry and that declining the prompt stays, so the summary stays accurate.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,13 +41,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's drawer: its entries open their screens, back returns home and asks before
- * leaving; profile, settings/about and logout. Its loading dialog goes with it.
+ * The main screen's drawer: its entries open their screens, back returns home from each of them
+ * and asks before leaving, and declining that stays; profile, settings/about and logout. Its
+ * loading dialog goes with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTestBase {
 
     private static final String EMAIL = "demo@quotes-service.example";
+
+    // Fragment entries of the drawer and the titles they set, paired by index. Each title is also
+    // the tag of the fragment that entry shows.
+    private static final int[] ENTRY_IDS = {R.id.nav_category, R.id.nav_latest, R.id.nav_topLiked, R.id.nav_fav, R.id.nav_myCollection};
+    private static final String[] ENTRY_TITLES = {"Categories", "Latest", "Top Liked", "Favourites", "My Collection"};
 
     public DrawerTest() {
         // Passing true makes AppTestBase grant storage before each test, so MainActivity finds the
@@ -58,21 +65,16 @@
     public void drawerEntriesOpenScreensAndBackReturnsHome() {
         MainActivity main = launch(MainActivity.class, new Intent());
         assertEquals("Home", main.getSupportActionBar().getTitle());
-        // Entries and titles pair up by index. Each title is also the tag of the fragment that
-        // entry shows.
-        int[] ids = {R.id.nav_category, R.id.nav_latest, R.id.nav_topLiked, R.id.nav_fav, R.id.nav_myCollection};
-        String[] titles = {"Categories", "Latest", "Top Liked", "Favourites", "My Collection"};
-        for (int i = 0; i < ids.length; i++) {
-            select(main, ids[i]);
-            assertEquals(titles[i], main.getSupportActionBar().getTitle());
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(titles[i]).isVisible());
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            select(main, ENTRY_IDS[i]);
+            assertEquals(ENTRY_TITLES[i], main.getSupportActionBar().getTitle());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(ENTRY_TITLES[i]).isVisible());
             // The message names the entry whose switch left Home visible.
-            assertFalse(titles[i], main.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
+            assertFalse(ENTRY_TITLES[i], main.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
         }
-        // Back from a drawer fragment returns to Home instead of leaving. Idling runs the pending
-        // fragment transaction before the checks.
-        main.onBackPressed();
-        shadowOf(main.getMainLooper()).idle();
+        // Back from a drawer fragment returns to Home instead of leaving. back idles the looper,
+        // so the pending fragment transaction runs before the checks.
+        back(main);
         assertEquals("Home", main.getSupportActionBar().getTitle());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
 
@@ -93,6 +95,42 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryEntryReturnsHomeAndExitCanBeDeclined() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // Each entry is opened straight from Home, so back has to undo that single switch,
+        // whichever entry it was.
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            select(main, ENTRY_IDS[i]);
+            assertEquals(ENTRY_TITLES[i], main.getSupportActionBar().getTitle());
+            back(main);
+            // The messages name the entry that back failed to leave.
+            assertEquals(ENTRY_TITLES[i], "Home", main.getSupportActionBar().getTitle());
+            assertTrue(ENTRY_TITLES[i], main.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
+            // The entry's fragment may be popped or only hidden; either way it is no longer shown.
+            Fragment left = main.getSupportFragmentManager().findFragmentByTag(ENTRY_TITLES[i]);
+            assertTrue(ENTRY_TITLES[i], left == null || !left.isVisible());
+            assertFalse(ENTRY_TITLES[i], main.isFinishing());
+        }
+
+        // Declining the exit prompt closes it and keeps the app open on Home.
+        back(main);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+
+        // Declining is not remembered: the next back asks again.
+        back(main);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", text(again, android.R.id.message));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -197,6 +235,13 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        // Idling runs the pending fragment transaction or shows the posted dialog, so the checks
+        // see its result.
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     private static String text(Object parent, int id) {
         // Dialogs and activities share no findViewById supertype, so the parent is cast by its
         // runtime type.
